The ortognática request form has two problems in its submit handling. Every submission reuses one long-lived list as the payload. That list is cleared and rebuilt on the next click, even though a request started earlier may still be holding it. As a result, a second tap can empty or change what an earlier request sends. The handler is also a deep pyramid of nested branches that reads the guide boxes twice. Each submission should send its own snapshot of the answers. The checks, messages, their order and the sent lines must stay exactly as they are today.

Today `onClick` clears the `registroItems` field, fills it with the checked record labels, and runs the checks. When everything passes, it appends the scan line, the four measurement lines, the guide labels and the jaw choice. It then hands that same field to `new ExamTask(getActivity(), 28, registroItems).execute()`. The list lives as long as the fragment does, and the next click that passes the scan check calls `registroItems.clear()`.

That is the real weakness. `execute()` on a task almost certainly runs its work asynchronously. `ExamTask` probably keeps the list reference it was given and reads it later, when it builds the request. Nothing stops the user from tapping the button again while that first task is still pending.

Take a concrete case. The first click has record "R1" checked and everything else filled. The task receives the shared list holding "R1", then "Tomografia realizada en …", the measurement lines, the guides and the jaw choice. Suppose the user then unchecks every record and taps again. The second click clears the list and re-collects records, finding none, and shows "Debe seleccionar los registros enviados con el paciente". The shared list is now empty, and the first task, if it has not yet read it, sends nothing useful. If the second click instead passes validation, the list is rebuilt with new content that the first task may pick up half-way through. The comment on the field even admits the list is "used first as the list of checked records for validation, then extended into the full payload". That dual role is what makes it unsafe.

The fix I want is for each submission to build its own list. That list is handed to `ExamTask` and never touched by the fragment again. Once that is true, neither `registroItems` nor `guiaItems` needs to be a field at all. Both become locals of a single click, so I drop the two field declarations and their comments. The file header also describes appending to `registroItems`, so it has to change to say that a fresh list is built per submission.

While I have the handler open, its shape is the other problem. Five levels of `if`/`else` each end in a toast. The scan-location check wraps the whole method, so its toast sits at the very bottom, far from its condition. I rewrite the handler as a flat sequence of guard clauses, each showing its toast and returning. The order stays exactly as today: scan location, records, the four measurements being non-empty, sides for measurements 2 to 4, guides, and jaw choice. Each message text stays character for character, "Debe seleccionar donde se realizó la Tomografia" included.

I considered keeping the fields and simply passing `new ArrayList<>(registroItems)` to the task. That would fix the sharing with a one-line change. It would keep a mutable field whose contents are meaningless between clicks, though, and it would keep the duplicate pass over the guide checkboxes. A comment in `onClick` openly calls that pass a second read "rather than reusing `guiaItems`". Making the lists local removes both the hazard and that oddity, and the reader no longer has to reason about what state survives between clicks.

A few small private helpers carry the repetition. One collects the labels of the checked boxes in a `CheckBox[]`, in index order, and serves both `registroChecks` and `guiaChecks`. One reads a view's text as a string. One tests whether an input is empty. One tests whether a `RadioGroup` has no choice, by comparing `getCheckedRadioButtonId()` with -1 exactly as today. One looks up the checked `RadioButton` by that id. One formats a sided measurement line. The last is a toast helper using `Toast.LENGTH_LONG`, as every current call does. Every helper except the measurement-line formatter takes `TextView` where it only needs text. `EditText`, `RadioButton` and `CheckBox` are all `TextView`s, so one helper covers labels, inputs and buttons.

I keep the "no choice" test separate from the button lookup on purpose. Today the code compares the id with -1 and only then calls `findViewById`. If I folded that into "lookup returned null", a checked id that failed to resolve would suddenly show a toast instead of failing as before. Keeping the -1 comparison as the condition means the guard behaves exactly as it does now.

The payload must come out line for line the same. It starts as a copy of the checked record labels and then gets "Tomografia realizada en " plus the scan button text. Next comes the first label, a space, the first value and " mm", with no side. Then, for measurements 2 to 4, come label, space, value, " mm", " - " and the side text. After those come the guide labels, from the one list already collected for validation, and finally the jaw button text. For example, label "M2", value "3" and side "X" still give "M2 3 mm - X", while "M1" and "5" still give "M1 5 mm". The guide labels are the same as the old second pass produced. Both passes walk `guiaChecks` in index order on the main thread, with nothing able to change a checkbox in between.

The read order matters too, because it decides which toast appears. As before, the record boxes are read right after the scan check, before the measurements. The guide boxes are read only once the side groups pass, so an empty guide list is still reported only after the earlier fields are complete. The jaw group is read last.

The network behaviour stays as it is. The task starts only if `connectionChecker.isNetworkAvailable()`, with code 28, and nothing is shown when offline. The difference now is that a built-but-unsent list simply goes out of scope, instead of lingering until the next clear. The `ExamTask` constructor receives an `ArrayList<String>` as before, so its signature needs nothing. The activity that creates this fragment by class is unaffected, because no non-private member changes.

One edge case to keep in mind is the null warning in `onCreateView`. If a record or guide id is missing from the layout, the label-collecting helper throws on `isChecked`, just as the inline loops did. That warning stays true in substance, since the throw still happens during `onClick`.

A test should cover several things. It should fill every part and capture the list given to `ExamTask`, checking its exact lines and order. It should then perform a second click that fails on the records check, and assert that the first captured list is unchanged and still the same length. Another case should leave each part empty in turn, confirming that only the expected toast appears and that no task starts. A last case should run with the network unavailable, confirming that there is no toast and no task.

@@ -2,8 +2,9 @@
  * Collects a multi-part clinical form. Its inputs are where the scan was taken, checked record
  * boxes, four measurements with a side for the last three, checked guides, and a jaw choice.
  * `onClick` validates these in a fixed order and stops at the first gap with a toast. Once
- * everything passes, it appends text lines describing the answers to `registroItems` and starts an
- * `ExamTask` with code 28 and that list, if the network is available. The record and guide
+ * everything passes, it builds a new list of text lines describing the answers and starts an
+ * `ExamTask` with code 28 and that list, if the network is available. Each submission gets its own
+ * list, so a later click never changes what an earlier task was given. The record and guide
  * checkboxes are looked up by index from parallel id arrays in `onCreateView`.
  */
 package com.fenrara.service.fragment;
@@ -65,16 +66,6 @@
     };
 
     private final CheckBox[] guiaChecks = new CheckBox[guiaIds.length];
-    /**
-     * Used first as the list of checked records for validation, then extended into the full
-     * payload given to `ExamTask`.
-     */
-    private final ArrayList<String> registroItems = new ArrayList<>();
-    /**
-     * Used only for the empty check on guides; the guide labels reach the payload through a second
-     * pass over the checkboxes.
-     */
-    private final ArrayList<String> guiaItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,111 +150,109 @@
     @Override
     public void onClick(View v) {
 
-        int tacpacienteId = tacpacienteGroup.getCheckedRadioButtonId();
-
-        // This check wraps the whole method: with no scan location chosen, the final else shows
-        // its toast and nothing else is read.
-        if (tacpacienteGroup.getCheckedRadioButtonId() != -1) {
-
-            RadioButton tacpacienteRB = tacpacienteGroup.findViewById(tacpacienteId);
-
-            // Both lists are cleared before each attempt, so a failed or earlier submit leaves
-            // nothing behind.
-            registroItems.clear();
-            guiaItems.clear();
-
-            for (int i = 0; i < registroIds.length; i++) {
-                if(registroChecks[i].isChecked()) {
-                    registroItems.add(registroChecks[i].getText().toString());
-                }
+        // Checks run in this order: scan location chosen, records checked, all four measurements
+        // filled, sides chosen for measurements 2 to 4, guides checked, jaw chosen. Only the first
+        // failure's toast is shown, and nothing after it is read.
+        if (hasNoChoice(tacpacienteGroup)) {
+            showError("Debe seleccionar donde se realizó la Tomografia");
+            return;
+        }
+
+        RadioButton tacpacienteRB = checkedButton(tacpacienteGroup);
+
+        // Both lists are local to this click, so a failed or earlier submit leaves nothing behind.
+        ArrayList<String> registros = checkedLabels(registroChecks);
+
+        if (registros.isEmpty()) {
+            showError("Debe seleccionar los registros enviados con el paciente");
+            return;
+        }
+
+        if (isEmpty(medida1) || isEmpty(medida2) || isEmpty(medida3) || isEmpty(medida4)) {
+            showError("Debe ingresar los valores clínicos");
+            return;
+        }
+
+        // Measurement 1 has no side group; only measurements 2, 3 and 4 need a side.
+        if (hasNoChoice(rgMed2) || hasNoChoice(rgMed3) || hasNoChoice(rgMed4)) {
+            showError("Debe seleccionar el lado Derecho o Izquierdo");
+            return;
+        }
+
+        RadioButton rbMed2 = checkedButton(rgMed2);
+        RadioButton rbMed3 = checkedButton(rgMed3);
+        RadioButton rbMed4 = checkedButton(rgMed4);
+
+        // The guides are read only after the side check passes, so an empty guide list is
+        // reported only once the earlier fields are complete.
+        ArrayList<String> guias = checkedLabels(guiaChecks);
+
+        if (guias.isEmpty()) {
+            showError("Debe seleccionar las guias");
+            return;
+        }
+
+        if (hasNoChoice(opcionMasterGuiaGroup)) {
+            showError("Debe seleccionar si opera Mandibula o Maxila");
+            return;
+        }
+
+        RadioButton operaMasterGuiaRB = checkedButton(opcionMasterGuiaGroup);
+
+        // A new list for every submission: the task keeps the only reference to it, so a later
+        // click cannot clear or change what this one sends. The lines follow the checked record
+        // labels in this order: the scan line, four measurement lines, guide labels, jaw choice.
+        // For example, label text "M2", value "3" and side "X" become "M2 3 mm - X", while
+        // measurement 1 gives just "M1 5 mm".
+        ArrayList<String> payload = new ArrayList<>(registros);
+        payload.add("Tomografia realizada en " + text(tacpacienteRB));
+        payload.add(text(label1) + " " + text(medida1) + " mm");
+        payload.add(measurementLine(label2, medida2, rbMed2));
+        payload.add(measurementLine(label3, medida3, rbMed3));
+        payload.add(measurementLine(label4, medida4, rbMed4));
+        payload.addAll(guias);
+        payload.add(text(operaMasterGuiaRB));
+
+        // When offline, nothing is sent and no message is shown.
+        if (connectionChecker.isNetworkAvailable()) {
+            new ExamTask(getActivity(), 28, payload).execute();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Labels of the checked boxes, in index order.
+     */
+    private static ArrayList<String> checkedLabels(CheckBox[] checks) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                labels.add(text(checks[i]));
             }
-
-            // Checks run in this order: records checked, all four measurements filled, sides
-            // chosen for measurements 2 to 4, guides checked, jaw chosen. Only the first failure's
-            // toast is shown.
-            if (registroItems.isEmpty()) {
-
-                Toast.makeText(getActivity(), "Debe seleccionar los registros enviados con el paciente", Toast.LENGTH_LONG).show();
-
-            } else if (medida1.getText().toString().isEmpty() || medida2.getText().toString().isEmpty() || medida3.getText().toString().isEmpty() || medida4.getText().toString().isEmpty()) {
-
-                Toast.makeText(getActivity(), "Debe ingresar los valores clínicos", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                // Measurement 1 has no side group; only measurements 2, 3 and 4 need a side.
-                int med2Id = rgMed2.getCheckedRadioButtonId();
-                int med3Id = rgMed3.getCheckedRadioButtonId();
-                int med4Id = rgMed4.getCheckedRadioButtonId();
-
-
-                if (rgMed2.getCheckedRadioButtonId() == -1 || rgMed3.getCheckedRadioButtonId() == -1 || rgMed4.getCheckedRadioButtonId() == -1) {
-
-                    Toast.makeText(getActivity(), "Debe seleccionar el lado Derecho o Izquierdo", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    RadioButton rbMed2 = rgMed2.findViewById(med2Id);
-                    RadioButton rbMed3 = rgMed3.findViewById(med3Id);
-                    RadioButton rbMed4 = rgMed4.findViewById(med4Id);
-
-                    for (int i = 0; i < guiaIds.length; i++) {
-                        if(guiaChecks[i].isChecked()) {
-                            guiaItems.add(guiaChecks[i].getText().toString());
-                        }
-                    }
-
-                    // `guiaItems` is filled only after the side check passes, so an empty guide
-                    // list is reported only once the earlier fields are complete.
-                    if (guiaItems.isEmpty()) {
-
-                        Toast.makeText(getActivity(), "Debe seleccionar las guias", Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        int radioId = opcionMasterGuiaGroup.getCheckedRadioButtonId();
-
-                        if (opcionMasterGuiaGroup.getCheckedRadioButtonId() == -1) {
-
-                            Toast.makeText(getActivity(), "Debe seleccionar si opera Mandibula o Maxila", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            RadioButton operaMasterGuiaRB = opcionMasterGuiaGroup.findViewById(radioId);
-
-                            // The appended lines follow the checked record labels in this order:
-                            // the scan line, four measurement lines, guide labels, jaw choice. For
-                            // example, label text "M2", value "3" and side "X" become "M2 3 mm -
-                            // X", while measurement 1 gives just "M1 5 mm".
-                            registroItems.add("Tomografia realizada en " + tacpacienteRB.getText().toString());
-                            registroItems.add(label1.getText().toString() + " " + medida1.getText().toString() + " mm");
-                            registroItems.add(label2.getText().toString() + " " + medida2.getText().toString() + " mm" + " - " + rbMed2.getText().toString());
-                            registroItems.add(label3.getText().toString() + " " + medida3.getText().toString() + " mm" + " - " + rbMed3.getText().toString());
-                            registroItems.add(label4.getText().toString() + " " + medida4.getText().toString() + " mm" + " - " + rbMed4.getText().toString());
-
-                            // The guide checkboxes are read again here rather than reusing
-                            // `guiaItems`, giving the same labels in the same order.
-                            for (int i = 0; i < guiaIds.length; i++) {
-                                if(guiaChecks[i].isChecked()) {
-                                    registroItems.add(guiaChecks[i].getText().toString());
-                                }
-                            }
-
-                            registroItems.add(operaMasterGuiaRB.getText().toString());
-
-                            // When offline, nothing is sent and no message is shown. The built
-                            // list stays until the next click clears it.
-                            if (connectionChecker.isNetworkAvailable()) {
-                                new ExamTask(getActivity(), 28, registroItems).execute();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            Toast.makeText(getActivity(), "Debe seleccionar donde se realizó la Tomografia", Toast.LENGTH_LONG).show();
-        }
-
+        }
+        return labels;
+    }
+
+    private static boolean hasNoChoice(RadioGroup group) {
+        return group.getCheckedRadioButtonId() == -1;
+    }
+
+    private static RadioButton checkedButton(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private static boolean isEmpty(TextView field) {
+        return text(field).isEmpty();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String measurementLine(TextView label, EditText value, RadioButton side) {
+        return text(label) + " " + text(value) + " mm" + " - " + text(side);
     }
 }
